When only a text changes in the header or in the filter label, the show-assets button and the filter icon next to it are rebuilt too, including their string, color and drawable lookups. Neither depends on those texts. A text update should leave the button and the icon alone while their own inputs are unchanged, so that frequent updates stay cheap. Appearance and click behavior must stay the same.

The `TextIconButton` call and the `Icon` call sit directly in the layout content of their enclosing composables. `Row` and `Column` in Compose are inline, so their content has no restart scope of its own. Any new argument to the enclosing function therefore runs that content again. For the button this means `stringResource(AppStrings.showAssets)`, `ToggleColor.getValue()` and `AppColors.primaryIcon()`. For the icon it means `painterResource(id = DrawableIds.filterIcon)` and the `iconTint` read. These are argument expressions, so they are evaluated even if the called composable then skips its own body.

I want each of the two pieces to be a small private composable with only the inputs it really has. `HeaderAssetsButton` takes just the click handler, and `ActionRowIcon` takes nothing. Compose can then skip the whole call, including the lookups. Wrapping the results in `remember` is the obvious alternative, but `stringResource` and `painterResource` are composable calls and cannot run inside its calculation lambda. Remembered theme colors would also need keys to follow a theme change. A separate restart scope needs no keys, because it still reacts to the composition locals and snapshot state that are read inside it.

Take a header whose title goes from "100" to "105" while `showAssetsClick` stays the same instance. With the present lines, the label and both colors are looked up again before `TextIconButton` is even reached. With the new lines, `HeaderAssetsButton` receives an equal argument and is skipped. Likewise, when the filter label goes from "All" to "Cash", `painterResource` runs again today, whereas `ActionRowIcon()` has no argument that could change and is skipped.

The null check stays where it is, so a header without a handler still shows no button, and a handler that appears later still brings the button in. If a caller passes a new lambda instance on every pass, the button runs again as it does today, so nothing is lost in that case. The new composables add no layout node of their own, and the order of the children is unchanged, so the arrangement stays the same. One point still has to be checked: `ToggleColor.getValue()` and `AppColors.primaryIcon()` should read snapshot state or composition locals, which is probably so. If either read a plain variable, a changed color would no longer be picked up by chance when a title changes.

A test should count how often the button and icon content is composed, change only the text, and expect no further composition of either. It should also replace the click handler and confirm that a tap runs the new one, and switch the theme and confirm that the icon tint follows. The null `contentDescription` is worth keeping under test as well, since the label text carries the meaning for accessibility services.

@@ -51,12 +51,7 @@
 
         // The button is only shown when a click handler is given
         if (showAssetsClick != null) {
-            TextIconButton(
-                stringResource(AppStrings.showAssets),
-                ToggleColor.getValue(),
-                AppColors.primaryIcon(),
-                showAssetsClick,
-            )
+            HeaderAssetsButton(onClick = showAssetsClick)
         }
 
     }
@@ -88,14 +83,31 @@
             style = ThemeTokens.typography.filterLabel,
             color = ThemeTokens.colors.actionText,
         )
-        // A null contentDescription leaves the icon unannounced by accessibility services, so the
-        // label text carries the meaning.
-        Icon(
-            painter = painterResource(id = DrawableIds.filterIcon),
-            contentDescription = null,
-            tint = ThemeTokens.colors.iconTint
-        )
+        ActionRowIcon()
     }
+}
+
+// Has its own restart scope, so a text change in the header skips the label and color lookups.
+@Composable
+private fun HeaderAssetsButton(onClick: () -> Unit) {
+    TextIconButton(
+        stringResource(AppStrings.showAssets),
+        ToggleColor.getValue(),
+        AppColors.primaryIcon(),
+        onClick,
+    )
+}
+
+// Takes no parameters, so a new filter text skips the icon and its drawable lookup.
+@Composable
+private fun ActionRowIcon() {
+    // A null contentDescription leaves the icon unannounced by accessibility services, so the
+    // label text carries the meaning.
+    Icon(
+        painter = painterResource(id = DrawableIds.filterIcon),
+        contentDescription = null,
+        tint = ThemeTokens.colors.iconTint
+    )
 }
 
 @Composable
